Stored error logs longer than 1500 characters are only partly uploaded: after the first two 1500-character parts, the rest of the log is dropped, even though the row is deleted afterwards. Long logs should be uploaded in full, part by part, so no diagnostic text is lost.

Today `uploadErrorLog` handles a long log in a fixed way. If `vo.log.length() > 1500`, it sends the first 1500 characters and waits on the returned `Future`. It then cuts the rest to at most 1500 characters and sends that as the final part with `vo.hasMore`. The code's own comment admits the gap: for a 4000-character log, characters from 3000 on are never sent. The row is still deleted once the first part succeeds, so the tail is lost for good. The cause is simply that the split is written for exactly two parts.

I will turn the first part into a loop. While more than one part's worth of text remains after `start`, it sends a 1500-character slice through `Cmd34.execute(vo1, false)`, waits on its future as before, and advances `start`. Whatever is left, at most 1500 characters, goes out as the last part through `vo` with `vo.hasMore`. That keeps the draining behaviour of `recvTextOnBkExec` exactly as it is. I considered sending the whole log in one request instead, but the 1500 split exists for a reason the server probably relies on, so the part size stays the same. I am also pulling that number into one constant, `LOG_PART_SIZE`, because it now appears in the condition, the loop bound and the slice.

A 4000-character log currently sends 0–1499 and 1500–2999 and drops 3000–3999. With the loop it sends 0–1499 and 1500–2999, waiting for each, then 3000–3999 as the last part carrying `hasMore`. A log of exactly 3000 characters gives the same two parts as before: the loop runs once, since 1500 is not greater than 1500. A log of 1500 or fewer still takes the unchanged else branch. Interrupted or failed waits are still printed and the loop goes on, as the single wait did before.

All parts keep the same `vo.id`, so the first part's success deletes the row and later deletes are probably no-ops. I am updating the comment to say "all parts". The lock is held for the whole loop, so a very long log blocks other uploaders for longer. That matches the existing intent of finishing one log before leaving the synchronized block. A test should feed a log longer than three parts and check that every slice is sent in order and only the last one carries `hasMore`.

@@ -41,6 +41,9 @@
 	
 	/** 使用一个类锁，结合相应的代码块，保证一次只能有一个线程去同步去要上传错误日志  */
 	private static String DB_LOCK = "cmd34_db_lock";
+	
+	/** 错误日志分段上传时每段的最大字符数 */
+	private static final int LOG_PART_SIZE = 1500;
 	
 	/**
 	 * Only the advice constructor sets this; the FeedBackVo and LogVo constructors leave it null,
@@ -179,32 +182,32 @@
 			}
 			LogVo vo = LogDAO.getInstance().getErrorLog();
 			if (vo != null) {
-				// Example: a 4000-character log sends characters 0–1499 first, waits for that
-				// upload, then sends characters 1500–2999; characters from 3000 on are not sent.
-				if (vo.log.length() > 1500) {
-					String temp = vo.log.substring(0, 1500);
-					LogVo vo1 = new LogVo();
-					vo1.id = vo.id;
-					vo1.log = temp;
-					try {
-						// 如果文件过大，就等到上传完成后才离开synchronized代码块
-						Future<?> future = Cmd34.execute(vo1, false);
-						if (future != null) {
-							future.get();
+				// Example: a 4000-character log sends characters 0–1499 and 1500–2999, waiting for
+				// each upload, then sends characters 3000–3999 as the last part.
+				if (vo.log.length() > LOG_PART_SIZE) {
+					String log = vo.log;
+					int start = 0;
+					while (log.length() - start > LOG_PART_SIZE) {
+						LogVo vo1 = new LogVo();
+						vo1.id = vo.id;
+						vo1.log = log.substring(start, start + LOG_PART_SIZE);
+						try {
+							// 如果文件过大，就等到上传完成后才离开synchronized代码块
+							Future<?> future = Cmd34.execute(vo1, false);
+							if (future != null) {
+								future.get();
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						} catch (ExecutionException e) {
+							e.printStackTrace();
 						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
+						start += LOG_PART_SIZE;
 					}
 
-					// Both parts carry the same vo.id, so the first part's success already deletes
-					// the row that the second part refers to.
-					vo.log = vo.log.substring(1500, vo.log.length());
-
-					if (vo.log.length() > 1500) {
-						vo.log = vo.log.substring(0, 1500);
-					}
+					// All parts carry the same vo.id, so the first part's success already deletes
+					// the row that the later parts refer to.
+					vo.log = log.substring(start);
 					Cmd34.execute(vo, vo.hasMore);
 				} else {
 					Cmd34.execute(vo, vo.hasMore);
